When a row of badges is added to a piece of text, every badge gets its leading space, even one that then draws nothing: a badge with no image and an unknown icon type, or one whose icon type has no drawable resource. The result is a stray gap, doubled before the next badge or left dangling at the end of the text. Space should appear only in front of badges that really put an image in the text. Badges that do draw must look as they do now, and the accessibility labels must stay the same, including the label of a badge without a drawable.

The loop in appendBadges decides on spacing too early. Once a badge gets past the redaction check, the code looks only at fontSize: anything other than 0 appends a space, and anything other than 1 also wraps that space in a ScaleXSpan. Only after that does it ask whether the badge has an image, whether its iconType is UNKNOWN, and what the resolver returns. By the time the code learns that a badge has nothing to draw, its space is already in the builder and nothing takes it back.

Two kinds of badge fall into this. One has a null image and an iconType of UNKNOWN; it matches neither branch, so its whole contribution is the space. The other has a known iconType for which resolveIndex returns 0; it skips the drawing block, may still add its label to the accessibility text, and also leaves a space behind. The existing comment describes the zero id as a supported case that draws no icon, so I treat it as normal input and not as a mistake by the caller.

Take a builder holding "Title", length 5, a fontSize of 0.5 and two badges: the first with no image and type UNKNOWN, the second a local icon with a nonzero resource id. Today the first badge writes a scaled space at 5 to 6, the second writes its own at 6 to 7, and the icon lands at 7 to 8. The text ends at length 8 with two half-width gaps before one icon. With the spacing tied to drawing, the first badge writes nothing, the second writes its space at 5 to 6 and the icon sits at 6 to 7, so the length is 7 and there is a single gap.

The trailing case is just as simple. With "Title", a fontSize of 1 and one badge whose id resolves to 0 and whose label is "Gold", the present code leaves "Title " at length 6, with an invisible space at the end. Afterwards the text is still "Title" at length 5. The accessibility text gains "Gold" and a space in both cases, provided collecting is enabled, because the label check stands outside the zero-id condition and I leave it there.

The remedy is to write the space at the points where drawing is certain. There are two of them: the branch for a remote image, just before appendLinkSpan, and the branch for a local icon, once the id is known to be nonzero. Since both need the same rule about 0 and 1, that rule moves into a private helper, appendBadgeSpacer, together with its explanation of flag 33. Copying the rule into each branch would invite the two copies to drift apart.

I considered keeping the space where it is and deleting it when the badge turns out empty. That means remembering the length beforehand and undoing text and a span afterwards, which is harder to follow than never writing them. I also considered a test ahead of the loop body that says whether a badge will draw. It would have to call the resolver once for the test and again for the drawing, or carry the id along, and it would restate the very conditions the branches already express. Letting the branches decide keeps each condition in one place.

The local icon branch is also the deepest part of the loop: loading the drawable, setting bounds, tinting, choosing the span type and attaching it all happen inside it. As the space now belongs to that same step, I move the whole step into appendBadgeIcon, which prepares the drawable, writes the space and then places the icon over one more space. The loop is left saying what happens to each sort of badge, and the spacing rule is easy to check by reading it.

For badges that draw, the output has to stay identical. The order in the styled text is still space first, then image. The drawable is still mutated before it is tinted, its bounds still come from the intrinsic size, and usePaddedSpans still chooses between PaddedImageSpan and ImageSpan. A fontSize of 0 still produces no space at all, and exactly 1 still produces an unscaled one. The helper's early return on 0 is the plain inverse of the old condition, so no other value changes sides.

For a remote image the order matters a little more, because a one-space range is reserved for it in a SpanSpec. The space must go in before appendLinkSpan is called, as it does today, so that the reserved range covers the image's own space and not the gap. When an empty badge comes earlier in the list, the range simply moves one position to the left, along with everything after it.

The one thing a caller can notice is that the styled text gets shorter when such empty badges are present. Code that works out offsets from the number of badges passed in would be affected, though that would already be fragile, since redacted badges contribute nothing. No signature changes. The class comment should state the spacing rule, and the comment on the zero id should say that no space is taken either.

A test should pin down text length and span positions for an UNKNOWN badge before a local icon, the same before a remote image, and a lone badge with a zero id and a label, checking there that the label still arrives. It should also run an ordinary list of drawing badges at fontSize 0, 0.5 and 1, to show that those results do not move. A list made up only of empty badges deserves a case too: the loop should then append no spaces at all.

@@ -2,7 +2,8 @@
  * Appends badges to styled text. Each badge is either a remote image loaded asynchronously or a
  * local icon drawn as an image span. When accessibility is enabled, their labels are mirrored into
  * an accessibility string. A remote image reserves a one-space range recorded in a SpanSpec and
- * goes to the image loader with this builder as the target.
+ * goes to the image loader with this builder as the target. A spacer is written only in front of a
+ * badge that puts an image in the text, so a badge that draws nothing leaves no gap.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Writes the space in front of a badge that is about to be drawn. A font size of 0 adds no
+     * spacer; any other value adds one space, scaled horizontally unless the size is exactly 1.
+     */
+    private final void appendBadgeSpacer(float fontSize, SpannableStringBuilder styledBuilder) {
+        if (fontSize == 0.0f) {
+            return;
+        }
+        styledBuilder.append(" ");
+        if (fontSize != 1.0f) {
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not pulled into the scaled
+            // space.
+            styledBuilder.setSpan(new ScaleXSpan(fontSize), styledBuilder.length() - 1, styledBuilder.length(), 33);
+        }
+    }
+
     public final void appendLinkSpan(String text, ImageSource endpoint, float scale, Object payload, int styleType, SpannableStringBuilder styledBuilder, StringBuilder accessibilityBuilder) {
         applyStyle(payload, styleType, styledBuilder);
         SpanSpec spanSpec = new SpanSpec();
@@ -54,6 +71,23 @@
         this.imageLoader.loadImage(spanSpec, endpoint, widthPx, this);
     }
 
+    /**
+     * Draws a local icon as an image span over one space, with its spacer in front.
+     */
+    private final void appendBadgeIcon(BadgeSpec span, int iconResId, float fontSize, SpannableStringBuilder styledBuilder) {
+        // mutate keeps the tint from reaching other users of the same drawable; bounds are set
+        // because both span types measure and draw from getBounds.
+        Drawable mutate = DrawableUtil.getDrawable(this.context, iconResId).mutate();
+        mutate.setBounds(0, 0, mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight());
+        if (span.tintColor != null) {
+            DrawableCompat.setTint(mutate, (Integer) span.tintColor);
+        }
+        ImageSpan imageSpan = this.usePaddedSpans ? new PaddedImageSpan(mutate) : new ImageSpan(mutate);
+        appendBadgeSpacer(fontSize, styledBuilder);
+        styledBuilder.append(" ");
+        styledBuilder.setSpan(imageSpan, styledBuilder.length() - 1, styledBuilder.length(), 33);
+    }
+
     public final void appendBadges(SpannableStringBuilder styledBuilder, StringBuilder accessibilityBuilder, List list, float fontSize, Object payload, int styleType, boolean applyRedaction) {
         applyStyle(payload, styleType, styledBuilder);
         if (list != null && !list.isEmpty()) {
@@ -62,34 +96,15 @@
                 // With redaction on, VERIFIED and OWNER badges are skipped entirely, label
                 // included.
                 if (!applyRedaction || (span.iconType != IconType.VERIFIED && span.iconType != IconType.OWNER)) {
-                    // A font size of 0 adds no spacer; any other value adds one space, scaled
-                    // horizontally unless the size is exactly 1.
-                    if (fontSize != 0.0f) {
-                        styledBuilder.append(" ");
-                        if (fontSize != 1.0f) {
-                            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not pulled
-                            // into the scaled space.
-                            styledBuilder.setSpan(new ScaleXSpan(fontSize), styledBuilder.length() - 1, styledBuilder.length(), 33);
-                        }
-                    }
                     if (span.image != null) {
+                        appendBadgeSpacer(fontSize, styledBuilder);
                         appendLinkSpan(" ", (ImageSource) span.image, iconSize, payload, styleType, styledBuilder, accessibilityBuilder);
                     } else if (span.iconType != IconType.UNKNOWN) {
                         int iconResId = this.iconResolver.resolveIndex((IconType) span.iconType);
-                        // A zero resource id draws no icon, but a non-empty label is still added
-                        // to the accessibility text.
+                        // A zero resource id draws no icon and takes no spacer, but a non-empty
+                        // label is still added to the accessibility text.
                         if (iconResId != 0) {
-                            // mutate keeps the tint from reaching other users of the same
-                            // drawable; bounds are set because both span types measure and draw
-                            // from getBounds.
-                            Drawable mutate = DrawableUtil.getDrawable(this.context, iconResId).mutate();
-                            mutate.setBounds(0, 0, mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight());
-                            if (span.tintColor != null) {
-                                DrawableCompat.setTint(mutate, (Integer) span.tintColor);
-                            }
-                            ImageSpan imageSpan = this.usePaddedSpans ? new PaddedImageSpan(mutate) : new ImageSpan(mutate);
-                            styledBuilder.append(" ");
-                            styledBuilder.setSpan(imageSpan, styledBuilder.length() - 1, styledBuilder.length(), 33);
+                            appendBadgeIcon(span, iconResId, fontSize, styledBuilder);
                         }
                         if (!TextUtils.isEmpty((CharSequence) span.label)) {
                             appendIfEnabled((String) span.label, accessibilityBuilder);
